A detail line of the account analysis carries an original amount and a reconciled amount, but it cannot say what those two mean together. Anyone who needs to know whether a line is settled, partly settled or still open has to subtract the amounts and compare the doubles by hand, and an exact comparison misjudges lines whose sum carries binary rounding noise. The line should itself report the amount still pending and whether it is fully or partially reconciled, using a documented tolerance. The XML it produces must stay exactly as it is today.

The class is a plain JAXB holder for one Detalle element. Every field is bound through XmlAccessType.FIELD and written as an attribute, and the getters and setters only read and assign. Two of those fields, montoOrigen and montoConciliado, are primitive doubles that together describe a reconciliation: the amount the document carried and the amount matched against it. Nothing in the class relates them, so the one question a reader of a reconciliation detail most often asks, whether the line is settled, has no answer here.

The account holds these lines in an ArrayList<AnalisisVAVDetalle> exposed through getDetalles(), so any code that wants to separate open lines from closed ones probably loops over that list and computes montoOrigen minus montoConciliado inline. With doubles, the natural inline test is equality or a zero check on the difference, and that is where it breaks. A line built from origen 0.3 and conciliado 0.1 plus 0.2 holds 0.30000000000000004 in montoConciliado. The difference is about -5.55e-17, not zero, so an exact test calls the line open although it is settled.

I want the line to answer three things itself: the pending amount, whether it is fully reconciled, and whether it is only partially reconciled. Putting this in the detail class rather than in the account is right because the answer depends only on the two amounts of the line. The account can still aggregate by asking each line.

The most important constraint is the element. Because access is by field, only fields become attributes. Methods without annotations are ignored by the binding, so getMontoPendiente, isConciliado and isConciliadoParcial add no attributes, and neither MontoOri nor MontoCon changes. The tolerance will be a public static final double. Static fields are not bound under field access, so the element keeps exactly its nine attributes. I make the constant public so that callers who aggregate over many lines can use the same threshold instead of inventing their own.

I considered the weakness that the existing comment already names: an unset amount is written as 0.0, so zero and missing look alike. One fix would be to turn both fields into Double so unset values drop out of the element. That changes what a consumer of the XML receives, and the getters would have to change type or hide nulls, so I rule it out. I keep the primitives and state the consequence in the new comments. An unset MontoCon counts as nothing reconciled, and a line whose two amounts are both 0.0 counts as reconciled, because the element cannot tell it apart from a genuinely zero line.

For the tolerance I choose 0.005, half of the smallest step of an amount kept to two decimals. It is large enough to absorb representation noise like the -5.55e-17 above and small enough that a real one-hundredth difference still shows as open. The comparison is Math.abs of the value against the constant with <=, so a difference of exactly 0.005 counts as reconciled. I use the absolute value because amounts in an accounting analysis can be negative. A credit line with origen -250.0 and conciliado -250.0 must read as reconciled just like a debit line.

getMontoPendiente returns montoOrigen minus montoConciliado without rounding and without taking the absolute value. I keep the sign because it carries meaning. On a positive original, a negative pending amount says more was reconciled than the line carried, and a caller that wants to flag over-reconciliation needs that. Rounding the result would silently pick a decimal scale for all callers, which I would rather not do.

isConciliado is the pending amount within tolerance. For isConciliadoParcial, I treat a line as partially reconciled when it is not fully reconciled and the reconciled amount itself is beyond the tolerance. I write that second part as Math.abs(montoConciliado) > TOLERANCIA_CONCILIACION rather than negating the <= test, so that a NaN in montoConciliado makes the comparison false and the line is not reported as partial. A NaN in montoOrigen makes the pending amount NaN, so isConciliado is false. That is the safer reading of garbage data: the line is not reported as settled. The comparison lives in a small private static helper used by isConciliado, so the rule for "negligible" sits in one place next to the constant.

Three worked examples. With origen 100.10 and conciliado 100.0, today the line offers nothing beyond the two getters. Under the new lines, getMontoPendiente gives about 0.0999999999999943, isConciliado is false because that exceeds 0.005, and isConciliadoParcial is true because 100.0 is beyond the tolerance and the line is not settled. With origen 0.3 and conciliado 0.30000000000000004, getMontoPendiente gives about -5.55e-17, isConciliado is true, and isConciliadoParcial is false. A line with origen 80.0 and conciliado 0.0 gives a pending amount of 80.0, not reconciled and not partial, which is the plain open case.

Besides the methods, the comments need care. The header comment describes the class as only holding attributes, so I extend it to say the line also reports derived reconciliation status that is never written. The existing comment on montoOrigen about 0.0 standing for missing stays true. I add a sentence there about how that bears on the new answers, and a short comment on montoConciliado saying what it means relative to the original. No existing getter, setter, field name or attribute name changes, and getDetalles callers keep receiving the same objects.

A test should pin the floating-point case (0.1 plus 0.2 against 0.3 reads as reconciled) and the boundary at exactly 0.005 difference (reconciled). Just above it, a difference of 0.01 should read as open. Negative amounts should reconcile symmetrically. The both-zero line should read as reconciled and not partial, and a line with nothing reconciled should read as neither reconciled nor partial. A marshalling test should also confirm that the produced Detalle element has the same attributes as before and no attribute for the pending amount or the tolerance.

@@ -2,6 +2,9 @@
  * Holds one detail line of an account in the same report, written entirely as attributes of a
  * Detalle element: period, type with its description, document, date, concept, two amounts and a
  * sequence string. It nests inside the account's DetCta wrapper and has no children of its own.
+ * It also answers how much of the original amount is still unreconciled and whether the line
+ * counts as fully or partially reconciled; those answers are derived from the two amounts on
+ * demand and are never written to the element.
  */
 package opus.domain.accounting;
 
@@ -16,6 +19,14 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AnalisisVAVDetalle {
+	/**
+	 * Absolute tolerance used when comparing the reconciled amount against the original one, so
+	 * that binary rounding noise in the doubles does not leave a settled line looking open. It is
+	 * half of the smallest step of an amount kept to two decimals. Being static, it is not bound
+	 * to the element.
+	 */
+	public static final double TOLERANCIA_CONCILIACION = 0.005;
+	
 	/**
 	 * Periodo is kept as free text; no code here checks it against the PrdId values of the
 	 * account's periods.
@@ -44,11 +55,16 @@
 	
 	/**
 	 * Primitive doubles are always written; an unset amount appears as 0.0 rather than being
-	 * omitted, so a reader cannot tell zero from missing.
+	 * omitted, so a reader cannot tell zero from missing. The reconciliation answers below share
+	 * that limit: an unset MontoCon counts as nothing reconciled, and a line whose two amounts are
+	 * both 0.0 counts as reconciled.
 	 */
 	@XmlAttribute(name = "MontoOri")
 	private double montoOrigen;
 	
+	/**
+	 * Part of the original amount already matched, in the same sign convention as MontoOri.
+	 */
 	@XmlAttribute(name = "MontoCon")
 	private double montoConciliado;
 	
@@ -103,6 +119,32 @@
 		this.montoConciliado = montoConciliado;
 	}
 
+	/**
+	 * Amount of the original still waiting to be reconciled, that is MontoOri minus MontoCon.
+	 * The result keeps its sign and is not rounded, so a negative value on a positive original
+	 * means more was reconciled than the line carried. It is computed on demand and is not
+	 * written to the element.
+	 */
+	public double getMontoPendiente() {
+		return montoOrigen - montoConciliado;
+	}
+
+	/**
+	 * Whether the reconciled amount covers the original one within TOLERANCIA_CONCILIACION.
+	 * A pending amount of exactly the tolerance still counts as reconciled.
+	 */
+	public boolean isConciliado() {
+		return esDespreciable(getMontoPendiente());
+	}
+
+	/**
+	 * Whether something beyond the tolerance has been reconciled against the line without
+	 * covering it fully.
+	 */
+	public boolean isConciliadoParcial() {
+		return !isConciliado() && Math.abs(montoConciliado) > TOLERANCIA_CONCILIACION;
+	}
+
 	public String getSecuenciaTerminal() {
 		return secuenciaTerminal;
 	}
@@ -126,4 +168,12 @@
 	public void setTipoDsc(String tipoDsc) {
 		this.tipoDsc = tipoDsc;
 	}
+
+	/**
+	 * True when the amount is within TOLERANCIA_CONCILIACION of zero, in either sign. NaN is
+	 * never negligible.
+	 */
+	private static boolean esDespreciable(double monto) {
+		return Math.abs(monto) <= TOLERANCIA_CONCILIACION;
+	}
 }
